The sunrise and sunset notifications are all or nothing. Once one is switched on it goes off every day, so someone who wants a sunrise reminder on working days must put up with it at the weekend too. Let each of the two be limited to chosen days of the week. The choice is read from the default preferences as string sets, "notifications_sunrise_days" and "notifications_sundrop_days", holding "1" for Monday to "7" for Sunday. If nothing is stored, everything behaves as today. If no day is chosen, that notification is not scheduled.

findRiseDropTime picks the next sunrise or sunset notification. It walks from the day of now() over the two following days and returns the first shifted horizon event that isAfter(ZonedDateTime.now()). Nothing in that condition concerns the weekday, and scheduleAlarms passes only the location, the minute offset and the event type. An enabled notification is therefore always armed for the next event, whatever day that falls on.

The natural place for the restriction is the condition that accepts a candidate. The alternative is to let the alarm fire every day and suppress the notification when it arrives. That would wake the device for nothing, and the time stored for the alarm would name a moment at which nothing appears. Filtering during the search keeps the armed time and the time the user sees the same. So I give findRiseDropTime a set of allowed weekdays, defaulting to all seven, so that a call with three arguments keeps its meaning.

I have to decide which weekday counts, because the offset can carry a time across midnight. A sunset at 00:10 on Monday with an offset of -30 fires at 23:40 on Sunday. The user chooses the days on which the phone should notify them, so I test the weekday of the shifted time and not that of the event. That also makes the check simple, since riseDateTime already includes the offset.

The filter alone is not enough, because the loop stops at 2L. Take a Friday at 09:00, with sunrise near 05:30, an offset of -30 and Monday to Friday allowed. Today the first pass gives Friday 05:00, which is past, and the second returns Saturday 05:00. With the filter, Saturday and Sunday are both rejected, and a loop ending at 2L would give null. Null means the alarm is cleared, so the user would lose Monday's reminder. With a longer window, the pass for i = 3 returns Monday at about 05:00.

The worst case is a single allowed weekday that is today, with its event already past. If only Friday is allowed in the same example, the match comes at i = 7. The midnight case needs one day more: at 23:45 on Sunday with only Sunday allowed, the 23:40 reminder has just gone, and the next one belongs to the sunset of the Monday at i = 8. Ending at 9L adds exactly one week to the present window and so keeps the same spare day beyond that case.

I do not want the longer window for everyone. At high latitudes there can be several days without a sunrise or sunset. Today the function returns null when none of its three days qualifies, and a window of ten days could find an event where it now finds none. That would change the result for users who never touch the new setting. The loop therefore still ends at 2L when all seven days are allowed, and runs to 9L only when the set is smaller. This also confines the extra getEvents calls, at most ten instead of three, to people who restrict the days. MainActivity and SettingsActivity call scheduleAlarms directly, so that cost is worth keeping small.

For storage, a string set suits a multiple-choice preference, and the ISO numbers match DayOfWeek.value. Sunrise and sunset get separate keys, since a reminder to get up and one for the evening are rarely wanted on the same days. A small private reader turns the set into DayOfWeek values by keeping those weekdays whose number appears in it. An entry such as "8" or "x" is therefore ignored and cannot throw, which matters because an exception there would stop scheduleAlarms partway through.

A missing set and an empty set have to mean different things. Missing means that the user has never chosen, so the reader returns all seven days. Empty means that the user has unticked everything, so no candidate passes and findRiseDropTime returns null. scheduleAlarm only arms with a non-null time; otherwise it sets the stored time to 0 and cancels any existing alarm for that type. That is the right outcome for no days, and it needs nothing new there.

The doc comment on findRiseDropTime describes a fixed three-day search, so it has to explain the weekday rule and the two window lengths. The settings screen also needs a control that writes the two keys, which is separate work. Until it exists, both keys are absent and both notifications stay daily.

Because the function reads the clock itself, tests should assert properties and not fixed dates. With a mid-latitude location and only today's weekday allowed, the result should be non-null, after now and on that weekday. The same should hold for each of the other six days. An empty set should give null, and a call without the new argument should match one with all seven days. Through scheduleAlarms, an empty stored set for sunrise should leave 0 as that alarm's stored time while sunset is still armed.

@@ -37,6 +37,7 @@
 import app.location.LocationManager2 as LocationManager
 import com.crashlytics.android.Crashlytics
 import com.kb.SkyCalendar.R
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
@@ -145,21 +146,32 @@
         }
 
         /**
-         * Looks at the day of now() and the two following days, and returns the first horizon
-         * event that is after now(), shifted by offsetMinutes. Returns null when
-         * location or offset is null, or when none of the three days qualifies.
+         * Returns the first horizon event that, once shifted by offsetMinutes, is after now() and
+         * falls on one of the given days of the week. The weekday is taken from the shifted time,
+         * because that is when the notification appears. It can differ from the weekday of the
+         * event itself when the offset crosses midnight.
+         *
+         * With all seven days allowed, the search covers the day of now() and the two following
+         * days. With fewer days allowed, it runs one week longer. Returns null when location or
+         * offset is null, or when no day in the window qualifies.
          */
         fun findRiseDropTime(
                 location: Location?,
                 offsetMinutes: Int?,
-                eventType: EventType
+                eventType: EventType,
+                days: Set<DayOfWeek> = DayOfWeek.values().toSet()
         ): ZonedDateTime? {
             location ?: return null
             offsetMinutes ?: return null
 
             val originDateTime = ZonedDateTime.now()
 
-            for (i in 0L..2L) {
+            // The only allowed weekday may be today with its event already past, so a restricted
+            // search has to reach the same weekday of the next week. An unrestricted search keeps
+            // the short window.
+            val lastDay = if (days.size < DayOfWeek.values().size) 9L else 2L
+
+            for (i in 0L..lastDay) {
                 val riseDateTime: ZonedDateTime? = EventCalculator.getEvents(
                         EarthOrbit(),
                         originDateTime.plusDays(i),
@@ -177,11 +189,30 @@
                         }
 
                 // now() is read again on every pass, not reused from originDateTime.
-                if (riseDateTime != null && riseDateTime.isAfter(ZonedDateTime.now())) {
+                if (riseDateTime != null
+                        && riseDateTime.isAfter(ZonedDateTime.now())
+                        && riseDateTime.dayOfWeek in days) {
                     return riseDateTime
                 }
             }
             return null
+        }
+
+        /**
+         * Reads the weekdays on which an alarm may fire. They are stored under key as a string set
+         * of ISO day numbers, "1" for Monday to "7" for Sunday. A missing set allows every day, an
+         * empty set allows none, and entries that are not such a number are ignored.
+         */
+        private fun getNotificationDays(
+                preferences: SharedPreferences,
+                key: String
+        ): Set<DayOfWeek> {
+            val storedDays = preferences.getStringSet(key, null)
+                    ?: return DayOfWeek.values().toSet()
+
+            return DayOfWeek.values()
+                    .filter { it.value.toString() in storedDays }
+                    .toSet()
         }
 
         /**
@@ -257,7 +288,8 @@
                     findRiseDropTime(
                             LocationManager.getInstance(context).location,
                             sharedPreferences.getString("notifications_sunrise", "0")?.toInt(),
-                            EventType.RISE),
+                            EventType.RISE,
+                            getNotificationDays(sharedPreferences, "notifications_sunrise_days")),
                     10151)
             // endregion
 
@@ -269,7 +301,8 @@
                     findRiseDropTime(
                             LocationManager.getInstance(context).location,
                             sharedPreferences.getString("notifications_sundrop", "0")?.toInt(),
-                            EventType.DROP),
+                            EventType.DROP,
+                            getNotificationDays(sharedPreferences, "notifications_sundrop_days")),
                     10152)
             // endregion
         }
